Tapping quickly on the stats screen opens the same screen more than once. Each tap on a stat tile, the road-to-Singapore entry or an event history row starts a new activity straight away. Several taps can arrive before the new screen covers this one, so the user ends up with a stack of identical detail, leaderboard or event history screens and has to press back once for each copy. Until the user comes back to the stats screen, it should open only one screen per interaction and ignore the repeated taps.

The phone stats activity does one main job: it turns the callbacks of the categories fragment into new activities. `statsClicked` builds either a `StatsDetailActivity` intent or a `StatsLeaderboardActivity` intent and passes it to `startActivity`. `onEventHistorySelected` does the same with `EventHistoryDetailActivity`. Neither method keeps any state. Every callback that arrives starts a screen, however many arrived just before it.

That is the weakness. `startActivity` does not make the new screen appear synchronously. The new activity is created and drawn some frames later, and this activity only stops after that. Until then the fragment's views are still on screen and still take touches. A double tap, or a tap on the stat tile followed quickly by a tap on an event history row, is delivered as two callbacks. Today each one starts its own activity. The user then sees the same detail screen twice, or a detail screen stacked on an event history screen, and the back stack holds screens they never meant to open.

Take a stat whose `dataType` is "SERVE", tapped twice in quick succession. Each call passes the equality check against "ROAD_TO_SINGAPORE", so each call starts a `StatsDetailActivity` with the same `mainStats` and `playersStripped`. The result is two identical detail screens. The same happens for a stat with `dataType` "ROAD_TO_SINGAPORE": two `StatsLeaderboardActivity` instances are started, both with `false`. If the user taps that entry and then an event history row at position 3, both the leaderboard and the event history detail open.

The fix belongs in this activity, because this is the one place where all three navigation paths meet. I want a single boolean field, `screenLaunchPending`, that becomes true once a screen has actually been started from a callback. Both callbacks return early while it is set. `onResume` resets it, since resuming means the user is back on the stats screen and may open something again. To keep the three paths consistent, the `startActivity` calls go through a private helper, `startNextScreen`. It starts the intent and only then sets the flag. If `startActivity` ever throws, the flag therefore stays false and the screen does not get stuck refusing taps. The early return sits at the top of each callback, so no intent, including the one that carries the player list, is built for a tap that will be ignored.

I also considered a time-based debounce, which ignores callbacks within a few hundred milliseconds of the last launch. The code gives no natural interval, though. A slow device can take longer than any fixed window to show the new activity, and a fixed window would also swallow a legitimate tap made right after the user returns. The activity lifecycle already marks exactly the moment when taps should count again, and that moment is `onResume`. Another option is to fix it in the fragment by disabling its views. That would spread the rule over every clickable view in the fragment and its adapters. Here it lives in one flag next to the navigation it protects, and it also covers `onEventHistorySelected`, which probably comes from a different list inside the fragment.

Now the edge cases. When the activity is recreated after a rotation, the new instance starts with the field false and is resumed anyway, so nothing stays blocked. No state needs saving. The same holds after process death while a detail screen is open: on return the recreated activity is resumed and the flag is false. The override calls `super.onResume()` first, so whatever `BaseStatsActivity` or the support library does on resume still happens. The base class probably does not declare `onResume` as public, so a protected override should compile. That is worth confirming. The routing itself does not change. The same intents with the same extras are started in the same cases, and the comment about `dataType` being non-null stays accurate because the equality check is untouched. Callers that build intents through `getCallingIntent` and the factory are not affected, because none of those methods change.

There is one behaviour a caller of the callbacks could notice. A second callback that arrives before this activity has been resumed again is now ignored on purpose. That is the point of the fix, and the file header comment should say so, since it currently describes the callbacks as always starting new activities. The field and the helper get short comments explaining why taps are dropped. Otherwise the flag would look like an arbitrary lock to the next reader.

A test should pin this down with a Robolectric activity controller. Drive the activity to resumed and call `statsClicked` twice with a stats object whose `dataType` is "SERVE". Exactly one started intent should target `StatsDetailActivity`, and the next started activity should be null. A second case calls `statsClicked` with "ROAD_TO_SINGAPORE" and then `onEventHistorySelected(3, "title")`, and expects only the leaderboard intent. A third case pauses and resumes the activity after the first launch, repeats the tap, and expects a second started intent. That shows the block is lifted on return and does not last forever.

The first-time path needs a check as well. A fresh resumed activity must still open a screen on the very first tap, because the field starts false and `onResume` has only reset it to false. I will also check that `onEventHistorySelected` still passes `position` and `title` through unchanged, so the event history detail receives exactly what it does today.

@@ -1,7 +1,9 @@
 /*
  * Phone stats screen. It hosts StatsCategoriesFragment in a single container, built from the type
  * and category read by the base class, and answers the fragment's callbacks by starting new
- * activities for stat details, the leaderboard or event history details.
+ * activities for stat details, the leaderboard or event history details. Only the first callback
+ * is answered until the user comes back to this screen, so quick repeated taps open one screen
+ * rather than a stack of copies.
  */
 package com.sap.opentennis.stats;
 
@@ -23,6 +25,14 @@
       extends BaseStatsActivity {
 
    private static final String TAG = StatsActivity.class.getSimpleName();
+
+   /**
+    * True from the moment a detail, leaderboard or event history screen is started from a
+    * fragment callback until this activity is resumed again. Quick repeated taps deliver the
+    * callbacks several times before the new screen covers this one, and each of them would
+    * otherwise start another copy of the screen.
+    */
+   private boolean screenLaunchPending;
 
    /**
     * Each overload targets this class and delegates the extras to the matching base helper.
@@ -61,21 +71,34 @@
 
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      // Back on this screen: whatever was started from the last tap has been left, so taps may
+      // open a screen again.
+      screenLaunchPending = false;
+   }
+
+
+   @Override
    public void statsClicked(int type,
                             Stats mainStats,
                             Stats auxStats,
                             ArrayList<LeaderboardRootPlayer> playersStripped) {
+      if (screenLaunchPending) {
+         // A screen has already been started from an earlier tap; ignore the repeated callback.
+         return;
+      }
       // dataType must be non-null, because equals is called on it. "ROAD_TO_SINGAPORE" opens the
       // leaderboard, and every other type opens the detail screen.
       if (!mainStats.dataType.equals("ROAD_TO_SINGAPORE")) {
-         startActivity(StatsDetailActivity.getCallingIntent(
+         startNextScreen(StatsDetailActivity.getCallingIntent(
                this,
                type,
                mainStats,
                !mainStats.shouldShowSeasonStats(type) ? null : auxStats,
                playersStripped));
       }else{
-         startActivity(StatsLeaderboardActivity.getCallingIntent(
+         startNextScreen(StatsLeaderboardActivity.getCallingIntent(
                this,
                false));
       }
@@ -84,6 +107,21 @@
 
    @Override
    public void onEventHistorySelected(int position, String title) {
-      startActivity(EventHistoryDetailActivity.getCallingIntent(this, position, title));
+      if (screenLaunchPending) {
+         // A screen has already been started from an earlier tap; ignore the repeated callback.
+         return;
+      }
+      startNextScreen(EventHistoryDetailActivity.getCallingIntent(this, position, title));
+   }
+
+
+   /**
+    * Starts a screen opened from one of the fragment callbacks and remembers that it was started,
+    * so that further callbacks are ignored until this activity is resumed again. The flag is set
+    * only after startActivity returns, so a failed start does not block later taps.
+    */
+   private void startNextScreen(Intent intent) {
+      startActivity(intent);
+      screenLaunchPending = true;
    }
 }
